The hidden factory-mode gesture on the first setup screen is too loose. Any five taps on the hidden text open factory mode, however far apart they are, so stray taps made while a user reads the setup screen add up over time. Once the fifth tap has fired, every later single tap fires the factory-mode request again. The gesture should need five quick taps in a row. A pause or leaving the screen should start the count over, each request should need a fresh full sequence, and a rotation part-way through should not lose the count.

The click listener on textView_factory_mode does two things. It decrements mOfflineCLickCount, which starts at 5. It sends the AUTOKING_FACTORY_MODE_ACTIVITY broadcast whenever the count is at or below 0. Nothing ever resets the count and nothing looks at the time. So the gesture is really "tap this text five times at any point in this activity's life", and after that "every tap".

Here are two concrete tap sequences under the present lines. In the first, the taps land at elapsed times 1000, 1500, 2000, 2500 and 3000 ms. The count goes 4, 3, 2, 1, 0 and the fifth tap broadcasts. That is the intended case. A sixth tap at 3200 takes the count to -1, and because the check is <= 0 it broadcasts again. The existing comment says this is deliberate, but it means one stray touch after the gesture asks for factory mode a second time. In the second sequence, taps at 1000 and then at 10000 ms count just the same as quick ones, because only the number of taps matters.

I want three properties. Taps belong to one sequence only while each follows the previous one within a short window. Completing a sequence sends one broadcast and starts the count fresh. Leaving the screen ends a sequence, but a configuration change such as a rotation does not.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the system clock is set, and that is quite likely on a setup screen that runs before network time is known. A monotonic clock avoids this. elapsedRealtime is also the clock that survives deep sleep, so a device left idle on this screen still sees a long gap. The listener reads the clock and passes the value into a package-private handleFactoryModeTap(long now). A test can then drive the sequence with chosen times instead of depending on the shadowed clock. The method returns whether the tap sent the broadcast, which gives tests something plain to assert beyond the broadcast itself.

The window is FACTORY_MODE_TAP_TIMEOUT_MS, set to 3000 ms. It is the longest allowed gap between two taps of one sequence, not a limit on the whole sequence. A per-gap limit is easier for a technician to hit deliberately, and it still rules out stray taps spread over minutes. The gap test is strict: a gap of exactly 3000 still counts and 3001 restarts. The expiry check is a static isFactoryTapSequenceExpired(lastTapTime, now) so it can be tested alone. It also treats a negative gap as expired. That can only happen if a restored time does not belong to the current clock, and restarting is the safe answer there.

On the first tap, mLastFactoryTapTime is 0. Comparing now against 0 would almost always look expired, which is harmless but misleading. So the expiry check runs only when a sequence is in progress, that is when mOfflineCLickCount is below FACTORY_MODE_TAP_COUNT. On the tap that reaches 0, the count and time go back to 5 and 0 before the broadcast is sent. This replaces the old <= 0 behaviour. The broadcast action string stays exactly as it is, since the receiver of that broadcast lives elsewhere and probably matches on that action.

Running the same two sequences under the new lines: taps at 1000 through 3000 ms still broadcast on the fifth tap. The sixth tap at 3200 starts a new sequence at 4 and sends nothing. In the second sequence, the tap at 1000 leaves 4 taps needed. The tap at 10000 finds a 9000 ms gap, which is more than 3000, so it resets to 5 and then counts itself, leaving 4 again.

Leaving the screen is handled in an onStop override that resets the sequence unless isChangingConfigurations() is true. Opening PrivacyAndTermsActivity or AdsClauseActivity therefore ends any half-finished sequence. The time window alone would usually cover this, but a quick return from the terms screen could otherwise continue a count. Rotation is the reverse case. The activity is recreated, so field values would be lost. An onSaveInstanceState override stores the remaining count and the last tap time, and onCreate reads them back after super.onCreate. The listener only reads the fields at click time, so restoring them after the base class has wired up the views is fine. Because elapsedRealtime keeps running through recreation, the timeout still applies to a restored sequence. A restored count outside 1..5 is treated as no sequence and reset rather than trusted.

I make onStop and onSaveInstanceState public. The class already overrides onStart as public, which suggests the base class may widen these lifecycle methods. Declaring them protected here could then fail to compile, while public always compiles against Activity's protected declarations.

Another option the code suggests is to keep the bare counter and just change <= to == so it fires only once. That fixes the repeat but still lets slow, accidental taps add up, and afterwards the gesture could never be used again without recreating the activity. Posting a reset Runnable on a Handler, the way disableHomeKeyWithDelayTime posts its work, would also work. But it leaves callbacks to cancel on destroy and is harder to test than a plain time comparison.

Outside the tap logic, a few other places change. The class header comment mentions the tap counting and should now say that five quick taps are needed. The field comment on mOfflineCLickCount describes the old count-below-zero behaviour and has to be rewritten. I keep the field's name so nothing else has to change, even though it is private. One new import for android.os.SystemClock is needed. The home-key, mobile-data, agree and disagree paths are untouched, as are getIntent and the results callers get from it. Tests that open the activity with that intent or expect it as the next started activity are not affected.

A test should pin down several cases. Five calls to handleFactoryModeTap with 500 ms gaps return true only on the fifth, and exactly one broadcast with the factory-mode action goes out. A sixth call right after returns false. A gap of 3001 ms part-way through restarts the count, while a gap of exactly 3000 ms does not. isFactoryTapSequenceExpired returns true for a negative gap. Stopping the activity after three taps means five more taps are needed. Recreating it for a configuration change after three taps means two more quick taps complete the sequence.

@@ -3,7 +3,8 @@
  * key. It records a page view on each start. Agreeing saves the AGREE state and opens
  * AdsClauseActivity. Disagreeing asks for confirmation, then records DISAGREE for both the terms
  * and the ads clause, sends broadcasts, re-enables the home key and finishes. A hidden text view
- * counts taps before it broadcasts a factory-mode request.
+ * counts taps and broadcasts a factory-mode request after five quick taps in a row; a pause or
+ * leaving the screen starts the count over, a rotation keeps it.
  */
 package com.tortafen.account.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortafen.account.utility.ItsBroadcastApi;
@@ -26,12 +28,27 @@
 public class StartRegistrationActivity extends BaseActivity {
     private String TAG = this.getClass().getSimpleName();
 
-    /**
-     * Counts down taps on the factory-mode text. Taps five through one take it from 5 to 0, so the
-     * fifth tap sends the broadcast. The count keeps falling below 0, so every later tap sends it
-     * again.
-     */
-    private int mOfflineCLickCount = 5;
+    /** Number of taps on the hidden factory-mode text that sends the factory-mode request. */
+    private static final int FACTORY_MODE_TAP_COUNT = 5;
+
+    /**
+     * Longest gap allowed between two taps of one factory-mode sequence. A slower tap starts a
+     * new sequence, so stray taps spread over the setup screen never add up.
+     */
+    static final long FACTORY_MODE_TAP_TIMEOUT_MS = 3000;
+
+    private static final String STATE_FACTORY_TAPS_LEFT = "factory_taps_left";
+    private static final String STATE_FACTORY_LAST_TAP_TIME = "factory_last_tap_time";
+
+    /**
+     * Counts down the taps still needed on the factory-mode text. It starts at
+     * FACTORY_MODE_TAP_COUNT; the tap that brings it to 0 sends the broadcast and the count starts
+     * over, so each further broadcast needs a full new sequence.
+     */
+    private int mOfflineCLickCount = FACTORY_MODE_TAP_COUNT;
+
+    /** SystemClock.elapsedRealtime() of the last counted tap, or 0 when no sequence is running. */
+    private long mLastFactoryTapTime = 0;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, StartRegistrationActivity.class);
@@ -43,6 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sequence in progress survives rotation; the timeout still applies to it.
+            mOfflineCLickCount = savedInstanceState.getInt(STATE_FACTORY_TAPS_LEFT, FACTORY_MODE_TAP_COUNT);
+            mLastFactoryTapTime = savedInstanceState.getLong(STATE_FACTORY_LAST_TAP_TIME, 0);
+            if (mOfflineCLickCount <= 0 || mOfflineCLickCount > FACTORY_MODE_TAP_COUNT) {
+                resetFactoryModeTaps();
+            }
+        }
         UtilityApi.Network.setMobileDataEnabled(false);
         // The same disable request is posted twice: once on the next pass of the message loop and
         // again after 500 ms.
@@ -65,6 +90,22 @@
     public void onStart() {
         super.onStart();
         BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_init));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to read the terms, ends a tap sequence. A rotation keeps it.
+        if (!isChangingConfigurations()) {
+            resetFactoryModeTaps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACTORY_TAPS_LEFT, mOfflineCLickCount);
+        outState.putLong(STATE_FACTORY_LAST_TAP_TIME, mLastFactoryTapTime);
     }
 
     @Override
@@ -104,13 +145,7 @@
         findViewById(R.id.textView_factory_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOfflineCLickCount--;
-                // Uses <= rather than == so the broadcast also fires on taps after the fifth.
-                if (mOfflineCLickCount <= 0) {
-                    //To factory mode setting
-                    Intent intent = new Intent("AUTOKING_FACTORY_MODE_ACTIVITY");
-                    sendBroadcast(intent);
-                }
+                handleFactoryModeTap(SystemClock.elapsedRealtime());
             }
         });
 
@@ -130,6 +165,43 @@
                 StartRegistrationActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Counts one tap on the hidden factory-mode text made at the given elapsedRealtime time.
+     * Returns true when the tap completes a sequence and the factory-mode broadcast is sent.
+     */
+    boolean handleFactoryModeTap(long now) {
+        if (mOfflineCLickCount < FACTORY_MODE_TAP_COUNT
+                && isFactoryTapSequenceExpired(mLastFactoryTapTime, now)) {
+            resetFactoryModeTaps();
+        }
+        mOfflineCLickCount--;
+        mLastFactoryTapTime = now;
+        if (mOfflineCLickCount > 0) {
+            return false;
+        }
+        // The next broadcast needs a full new sequence.
+        resetFactoryModeTaps();
+        //To factory mode setting
+        Intent intent = new Intent("AUTOKING_FACTORY_MODE_ACTIVITY");
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * A sequence ends when the gap since its last tap is longer than FACTORY_MODE_TAP_TIMEOUT_MS.
+     * A negative gap can only come from a time that does not belong to this clock, so it ends the
+     * sequence too.
+     */
+    static boolean isFactoryTapSequenceExpired(long lastTapTime, long now) {
+        long gap = now - lastTapTime;
+        return gap < 0 || gap > FACTORY_MODE_TAP_TIMEOUT_MS;
+    }
+
+    private void resetFactoryModeTaps() {
+        mOfflineCLickCount = FACTORY_MODE_TAP_COUNT;
+        mLastFactoryTapTime = 0;
     }
 
     /**
